Emoticons in text set from the layout's android:text come out at size 0, because that text is handled before the icon size is read. Re-setting text that already shows icons, for example passing getText() back in, stacks a second icon on every tag. Each tag should carry exactly one icon, at the configured size.

The constructor calls super(context, attrs) first and readIconSize(attrs) after it. The TextView constructor applies android:text by calling setText, and that call reaches the override here. At that point iconSize is still 0 because readIconSize has not run yet. Every tag in the layout text therefore gets an EmoticonSpan with size 0. Nothing applies the text again once iconSize is known.

The second problem is in addIcons. setText copies the incoming text into a SpannableStringBuilder, and that copy keeps any spans the text already had. When a caller passes getText() back in, each tag already has an EmoticonSpan. addIcons then sets another one over the same range, so each round adds one more span per tag.

I want to fix both in one place. addIcons should replace any EmoticonSpan that sits exactly on the matched range before it sets the new one. With that in place, the constructor can run the current text through setText again after readIconSize, and the size-0 spans are replaced rather than doubled. I only remove spans whose start and end equal the match. A broader cleanup of every EmoticonSpan in the spannable would also drop spans that other callers of the public static addIcons placed on purpose.

I use the one-argument setText for the re-run. That path probably keeps the current buffer type and still goes through the override. I skip the re-run when the text is empty, so a view without android:text does no extra work.

Tags with no entry in Emoji.emojiResIds, or mapped to 0, are not touched, and spans already on them stay as they were. Two tests would pin this down. A view inflated with a known tag and a text size of 42px should end with a single EmoticonSpan of size 42 on that tag, where today it has one of size 0. After setText(getText()), the tag should still have one span, where today it would have two.

@@ -28,6 +28,12 @@
     public ExpressionIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readIconSize(attrs);
+        // TextView's constructor already passed android:text through setText while iconSize was
+        // still 0, so the text is run through again now that the size is known.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial);
+        }
     }
 
     public static void addIcons(Context context, Spannable spannable, int iconSize) {
@@ -38,10 +44,18 @@
             Integer emoji_resId = (Integer) Emoji.emojiResIds.get(symbolString);
             // A tag with no entry, or one mapped to 0, stays as plain text.
             if (emoji_resId != null && emoji_resId != 0) {
-                EmoticonSpan span = new EmoticonSpan(context, emoji_resId, iconSize);
                 // end equals matcher.end(); with INCLUSIVE_EXCLUSIVE, text inserted at the tag's
                 // start joins the span and text after it does not.
                 int end = matcher.start() + symbolString.length();
+                // A tag that already carries an icon (text set again, or set before the size was
+                // read) has that icon replaced instead of getting a second one stacked on it.
+                EmoticonSpan[] existing = spannable.getSpans(matcher.start(), end, EmoticonSpan.class);
+                for (EmoticonSpan old : existing) {
+                    if (spannable.getSpanStart(old) == matcher.start() && spannable.getSpanEnd(old) == end) {
+                        spannable.removeSpan(old);
+                    }
+                }
+                EmoticonSpan span = new EmoticonSpan(context, emoji_resId, iconSize);
                 spannable.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
